When a player changes boot during play, the new game data takes its audio chat, text chat and player status settings from the chosen boot alone. A player who has muted chat in the current game therefore gets it back after switching, and the caller has no way to prevent that. Let the caller optionally pass what the player has turned off, so that the new boot data respects it. This may only turn these three features off, never enable one that the boot disables. Existing callers that pass nothing must get the same result as today.

`mapToUpdatedGameBootData` takes one argument, `previousGameConfig`, and the values it hands on from that argument are the previous engine, the previous matchmaking type and the journey session id. Everything about chat and player status comes from the `when` over `gameBootConfig`. The values `isAudioChatEnabled`, `isTextChatEnabled` and `isShowPlayerStatus` are picked there and go straight into `UpdatedGameBootData` with nothing in between.

That is reasonable for a first game, but this function serves a boot change in the middle of play. By then the player may have muted the others or hidden the status display. The mapper has no input that could carry such a choice, so the new boot's configuration wins every time. The caller could only repair the result afterwards, and would then have to know which fields to touch.

Take a `GameBootConfig` that has audio chat, text chat and player status all enabled, and a player who has turned audio chat off in the current game. With the present lines the result has `isAudioChatEnabled`, `isTextChatEnabled` and `showPlayerStatus` all true, so audio chat is back on. With the new parameter set to `InGamePlayerChoices(isAudioChatTurnedOff = true)`, the result has `isAudioChatEnabled` false, while the other two stay true.

The opposite case matters just as much. If the new boot has text chat disabled and the player has turned nothing off, the result must still be false. I therefore phrase the choices as things that are turned off, and combine each one as "the boot enables it and the player has not turned it off". With text chat false on the boot, that expression is false for either value of `isTextChatTurnedOff`. A choice can never enable something that the boot does not offer.

Phrasing the choices negatively also gives a natural default. `InGamePlayerChoices()` has all three flags false, and then each combined value equals the boot's own value. A caller that passes only `previousGameConfig` therefore gets the chat and status values it gets today. An "is allowed" phrasing would need true as its default, and a caller that forgets a flag would be harder to spot when reading the call.

I considered nullable overrides, where null means "use the boot's value" and true or false replaces it. That would let a caller force audio chat on for a boot that disables it, which is a decision the boot configuration should keep. It would also give each flag three states where two are enough.

Another option is to read the choice inside the mapper, much as `isUserLogsEnabled` is read from `User.defaultUser`. I do not want that here. Muting during a game is most probably state of the running game and not of the user's profile, and a second hidden input would make the function harder to test. Extending `DuringGamePlayConfig` is also possible in principle, but that type comes from an imported package that probably has its own release cycle. A separate argument leaves it alone.

Three loose Boolean parameters would work too, but they would sit side by side with the same type, and a positional call could swap audio and text without any complaint from the compiler. One small data class with named properties reads better at the call site. It has to be public because the public function takes it as a parameter.

Then there is the question of where to apply the choices. The smallest version adds three `&&` expressions to the `UpdatedGameBootData` call. However, the selection is currently unpacked by a positional destructuring of nineteen names, and its own comment warns that reordering the properties silently hands values to the wrong variables. The audio, text, Unity log and status flags are neighbours in that list and are all Boolean. I do not want to rest the new rule on that ordering.

So I keep the result of the `when` as one value, `configuredSelection`, and derive `bootSelection` from it through a private `withPlayerChoices`. That helper uses `copy`, so it changes exactly the three properties it names and leaves every other property of the selection untouched. The rule then applies in one place after the `when`, whichever branch produced the selection, and a future branch cannot forget it.

The `UpdatedGameBootData` arguments then read from `bootSelection` by property name. This is a mechanical consequence of dropping the destructuring: each argument keeps the property it gets now. The one trap is `matchShortCode`. The argument of that name receives the boot's `gameName`, while `formatId` receives the local variable `matchShortCode`. I keep both as they are. The comment about positional order no longer applies, so it goes, and the file header has to stop saying that the values are destructured.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with one argument still compile. Kotlin default arguments are not visible to Java callers on their own, and I cannot rule out that Java code calls this function. `@JvmOverloads` keeps the one-argument form available to Java as well, and it costs one line.

One thing still has to be checked on the receiving side. `gameDataHolder` passes the whole holder through, including its `gameBootConfig`. If the receiver reads chat flags from the holder instead of from `UpdatedGameBootData`, the player's choice would be bypassed there. I do not want to alter the holder for this, because it describes what the boot offers, but the screen that passes the choices should confirm which flags are used.

Tests should pin down four things. A `GameBootConfig` with all three features enabled and the default choices yields true for all three. Turning off each feature in turn yields false for that feature only, which catches a mix-up between audio and text. A boot with a feature disabled stays at false with the default choices. Finally, one full comparison of the result against expected values, with and without an explicit `InGamePlayerChoices()`, guards the move from positional to named access, ideally with distinct values for `matchTableId`, `maxPlayerCount` and `freeTicketPerMatch`, since a swap among those integers would otherwise go unnoticed.

@@ -4,9 +4,10 @@
  * GameBootConfig fills most fields and falls back to gameTypeModel for engine and matchmaking
  * type. A BonusPlayBootConfig gives a free-play setup whose currency split is the bonus amount.
  * Anything else, null included, keeps only engine and matchmaking type from the game type. Each
- * branch builds a GameBootSelectionData whose defaults cover the fields it leaves out, and its
- * values are destructured and merged with the previous config's engine, matchmaking type and
- * session id.
+ * branch builds a GameBootSelectionData whose defaults cover the fields it leaves out. What the
+ * player has turned off during play is then taken out of that selection, which can only disable
+ * chat or the player status, never enable them. The result is merged with the previous config's
+ * engine, matchmaking type and session id.
  */
 package com.velvonix.tictokgame.mapper
 
@@ -25,17 +26,28 @@
 import com.cydeno.model.FreePlaySDKConfig
 import com.cydeno.model.UpdatedGameBootData
 
-fun GameDataHolder.mapToUpdatedGameBootData(previousGameConfig: BootSelectionTypes.DuringGamePlayConfig): UpdatedGameBootData {
+/**
+ * Maps this holder to the boot data for a boot change during play.
+ *
+ * @param previousGameConfig the in-game config that the player is leaving
+ * @param playerChoices what the player has turned off during play. It only takes away from what
+ * the new boot offers, so a feature that the boot disables stays disabled. The default turns
+ * nothing off.
+ */
+@JvmOverloads
+fun GameDataHolder.mapToUpdatedGameBootData(
+    previousGameConfig: BootSelectionTypes.DuringGamePlayConfig,
+    playerChoices: InGamePlayerChoices = InGamePlayerChoices(),
+): UpdatedGameBootData {
     val updatedGameDataModel = this
     // The boot tag wins over the game type's code. This value becomes formatId and drives the icon
     // and name lookups, while the result's matchShortCode field gets the boot's name instead.
     val matchShortCode =
         updatedGameDataModel.gameBootConfig?.tag ?: updatedGameDataModel.gameTypeModel.matchShortCode
     val isUserLogsEnabled = User.defaultUser.isDeleted
-    // Destructuring is positional, so these names must follow the property order of
-    // GameBootSelectionData exactly. Reordering its properties would silently hand values to the
-    // wrong variables.
-    val (gameName, amount, gameEngine, matchmakingType, freePlaySDKConfig, matchTableId, currencySplit, maxPlayerCount, freeTicketPerMatch, baaziCouponModel, isAudioChatEnabled, isTextChatEnabled, isUnityLogsEnabled, isShowPlayerStatus, newGameConfigOverriddenMMBackCtaMessage, newGameServerOpen, newGameMode, newGameFreeplayMultiplayer,isSdkLogsEnabled) = when (val model = updatedGameDataModel.gameBootConfig) {
+    // What the chosen boot offers by itself. The player's choices are applied to it after the
+    // when, so the result below must be built from bootSelection and not from this value.
+    val configuredSelection = when (val model = updatedGameDataModel.gameBootConfig) {
         is GameBootConfig -> {
             // Engine and matchmaking type fall back to gameTypeModel when gameConfig or its field
             // is null. The mode comes from the game type's server mode, and the server flag is set
@@ -84,32 +96,33 @@
             )
         }
     }
+    val bootSelection = configuredSelection.withPlayerChoices(playerChoices)
     // The previous engine, matchmaking type and session id are passed alongside the new ones, so
     // the receiver gets both the old and new values.
     return UpdatedGameBootData(
-        matchShortCode = gameName,
-        amountData = amount,
+        matchShortCode = bootSelection.gameName,
+        amountData = bootSelection.amount,
         formatId = matchShortCode,
-        modifiedGameEngine = gameEngine,
-        modifiedMatchmakingType = matchmakingType,
+        modifiedGameEngine = bootSelection.gameEngine,
+        modifiedMatchmakingType = bootSelection.matchmakingType,
         gameDataHolder = updatedGameDataModel,
         previousGameEngine = previousGameConfig.gameEngine,
         previousMatchmakingType = previousGameConfig.matchmakingType,
         replayInteractiveTutorial = updatedGameDataModel.gameTypeModel.howToPlayMetaData?.isHowToPlaySelected == true,
         gamePlayJourneySessionId = previousGameConfig.gamePlayJourneySessionId,
-        freePlaySDKConfig = freePlaySDKConfig,
-        bootId = matchTableId,
-        prizeUptoData = currencySplit,
-        maxPlayerCount = maxPlayerCount,
-        ticketCount = freeTicketPerMatch,
-        baaziCouponModel = baaziCouponModel,
-        isAudioChatEnabled = isAudioChatEnabled,
-        isTextChatEnabled = isTextChatEnabled,
-        isUnityLogsEnabled = isUnityLogsEnabled,
-        isSdkLogsEnabled = isSdkLogsEnabled,
-        showPlayerStatus = isShowPlayerStatus,
+        freePlaySDKConfig = bootSelection.freePlaySDKConfig,
+        bootId = bootSelection.matchTableId,
+        prizeUptoData = bootSelection.currencySplit,
+        maxPlayerCount = bootSelection.maxPlayerCount,
+        ticketCount = bootSelection.freeTicketPerMatch,
+        baaziCouponModel = bootSelection.baaziCouponModel,
+        isAudioChatEnabled = bootSelection.isAudioChatEnabled,
+        isTextChatEnabled = bootSelection.isTextChatEnabled,
+        isUnityLogsEnabled = bootSelection.isUnityLogsEnabled,
+        isSdkLogsEnabled = bootSelection.isSdkLogsEnabled,
+        showPlayerStatus = bootSelection.isShowPlayerStatus,
         overriddenMMBackPopupMessage =
-            newGameConfigOverriddenMMBackCtaMessage,
+            bootSelection.newGameConfigOverriddenMMBackCtaMessage,
         formatMetaData =
             updatedGameDataModel.gameBootConfig?.config?.toString()?.let {
                 // The string form of config is parsed as a JsonObject. When the config or the boot
@@ -119,14 +132,33 @@
                     object : TypeToken<JsonObject>() {}.type
                 )
             } ?: JsonObject(),
-        isOpenCydeNoServer = newGameServerOpen,
-        gameMode = newGameMode,
-        isMultiplayerFreePlayGame = newGameFreeplayMultiplayer,
+        isOpenCydeNoServer = bootSelection.newGameServerOpen,
+        gameMode = bootSelection.newGameMode,
+        isMultiplayerFreePlayGame = bootSelection.newGameFreeplayMultiplayer,
         gameIconUrl = updatedGameDataModel.gameTypeModel.getGameIconUrl(matchShortCode),
         gameName = updatedGameDataModel.gameTypeModel.getGameName(matchShortCode),
         prizeListData = updatedGameDataModel.gameBootConfig?.prizes?.toMutableList(),
     )
 }
+
+/**
+ * What the player has turned off while playing and wants to keep off after a boot change. Each
+ * flag defaults to false, which leaves the decision to the new boot.
+ */
+data class InGamePlayerChoices(
+    val isAudioChatTurnedOff: Boolean = false,
+    val isTextChatTurnedOff: Boolean = false,
+    val isPlayerStatusTurnedOff: Boolean = false,
+)
+
+// A feature stays on only if the boot enables it and the player has not turned it off. All other
+// values of the selection are kept.
+private fun GameBootSelectionData.withPlayerChoices(choices: InGamePlayerChoices): GameBootSelectionData =
+    copy(
+        isAudioChatEnabled = isAudioChatEnabled && !choices.isAudioChatTurnedOff,
+        isTextChatEnabled = isTextChatEnabled && !choices.isTextChatTurnedOff,
+        isShowPlayerStatus = isShowPlayerStatus && !choices.isPlayerStatusTurnedOff
+    )
 
 // Boot-specific values picked per boot type before building the updated boot data
 private data class GameBootSelectionData(
